When a comment's more button sits too low for its menu to open underneath, the menu is positioned by the screen's width and height and not by the button. It can therefore appear well away from the row that was tapped. In that case the menu should open directly above the button, wherever there is room, so readers can see which comment they are acting on.

showMorePopup asks AppHelper.isNotEnoughSpaceBelow whether the menu fits under the tapped button. If it does, showAsDropDown anchors the menu to ivMore. If it does not, showAtLocation is called with Gravity.TOP and the full screen width and height as offsets. Those offsets take nothing from the button's position, so every low row gets the same placement. On a 1080 by 1920 screen the offsets are 1080 and 1920 whichever row was tapped. The platform probably pulls the popup back on screen, which would leave it in the bottom right corner.

What is missing is an upward opening tied to the button. I want to keep using showAsDropDown for it, because that call already resolves the anchor's position and gives the same horizontal alignment as the downward case. Passing absolute coordinates to showAtLocation would also work, but I would then have to translate between window and screen positions myself. That matters here, because NewChapterCommentDialog creates this adapter, so the button probably lives in a dialog window and not the activity's own. showAsDropDown measures its vertical offset from the button's bottom edge, so the offset has to be minus the sum of the button height and the menu height.

The menu height has to be known before the popup is shown, and on the first tap its view has never been laid out. I therefore measure morePopupView with unspecified specs, which suits a small menu that wraps its content. If a label wrapped onto a second line at the real width, the measured height would be slightly short, so the actual layout is worth a look on a narrow screen.

Take a button whose top is at 1800 on screen with a height of 60, a menu 150 high and a visible frame starting at 60. Assuming the space check reports no room below, today's offsets are the screen dimensions. With the new placement, 1800 minus 150 is 1650, which is past 60, so the offset is -210 and the menu spans 1650 to 1800, ending exactly at the button's top. In a very short window, a button top at 180 leaves only 30, which is less than 60. Neither side has room then, so I keep the present showAtLocation call for that case. Comparing against the visible frame, and not against zero, keeps the menu out from under the status bar and inside the right half of a split screen.

Rows with enough space below still get the plain showAsDropDown call, and the half alpha set afterwards applies to all three placements. MoreButtonClickListener passes the adapter, the button and the comment, and that signature does not move. A test should pin the choice among the three placements, the -210 offset from the example, and the boundary where the menu's top lands exactly on the frame's top, which counts as fitting. The existing comment about placement describes only two outcomes, so it has to be reworded too.

@@ -9,6 +9,7 @@
 package com.sollalix.zhuishushenqi.reader.chaptercomment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,12 +135,20 @@
         // tapped, even though the popup view is reused.
         adapter.morePopupView.findViewById(R.id.text_item1).setOnClickListener(new ReportClickListener(adapter, bean));
         adapter.morePopup.setAnimationStyle(R.style.home_menu_anim);
-        // When the popup would not fit below the button, it is placed with showAtLocation using
-        // the screen width and height as offsets; otherwise it drops down under the button.
+        // The popup drops down under the button when it fits there; otherwise it opens right above
+        // the button. Only when neither side has room is it placed with showAtLocation using the
+        // screen width and height as offsets.
         boolean needBack = AppHelper.isNotEnoughSpaceBelow(ivMore, adapter.morePopupView);
-        if (needBack)
-            adapter.morePopup.showAtLocation(ivMore, Gravity.TOP, CommonUtils.getScreenWidth(adapter.activity), CommonUtils.getScreenHeight(adapter.activity));
-        else {
+        if (needBack) {
+            adapter.morePopupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int popupHeight = adapter.morePopupView.getMeasuredHeight();
+            if (hasRoomAbove(ivMore, popupHeight)) {
+                // The offset counts from the button's bottom edge, so it spans button and popup.
+                adapter.morePopup.showAsDropDown(ivMore, 0, -(ivMore.getHeight() + popupHeight));
+            } else {
+                adapter.morePopup.showAtLocation(ivMore, Gravity.TOP, CommonUtils.getScreenWidth(adapter.activity), CommonUtils.getScreenHeight(adapter.activity));
+            }
+        } else {
             adapter.morePopup.showAsDropDown(ivMore);
         }
         // The half alpha set here is undone by MorePopupDismissListener when the popup closes.
@@ -148,4 +157,16 @@
         adapter.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         adapter.activity.getWindow().setAttributes(params);
     }
+
+    /**
+     * Tells whether a popup of the given height fits between the top of the visible window area
+     * and the top of the button.
+     */
+    private static boolean hasRoomAbove(View button, int popupHeight) {
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        button.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - popupHeight >= visibleFrame.top;
+    }
 }
